A page of friend suggestions is declared serializable, but whether it can be written depends on the kind of list it was given. A page holding part of a longer list, such as a `subList` view, fails with `NotSerializableException`, although every suggestion in it can be serialized. Any page should be writable whatever `List` was passed to `setList`, and should read back with the same suggestions in the same order and the same other values. The list read back may be a plain `ArrayList`. In memory, `getList` must keep returning the very list that was set, and pages already serialized must stay readable.

`PaiFriendChooseData` implements `Serializable`, and the comment at the top promises that a page can be serialized together with the suggestions it holds. That promise is stronger than the code. The `list` field has the type `List`, an interface that says nothing about serialization, and `setList` stores whatever it receives. Default serialization then writes that exact object, so the outcome rests on a class the page neither chooses nor checks.

The plainest way to hit this is a page made from part of a longer list. `ArrayList.subList` returns a view that is a perfectly good `List` but does not implement `Serializable`. `setList` accepts it, `getList` returns it, and the elements are all `Friend` objects that can be written. Only when the page goes to an `ObjectOutputStream` does it fail, far from the line that supplied the list.

Take an `ArrayList` of three friends with `user_id` 11, 12 and 13, and a page given `subList(0, 2)` of it with `like_yet` set to 1. Under the present lines, `getList` gives 11 and 12, but writing the page throws `NotSerializableException` for the view's class. Under the new lines the view is copied into an `ArrayList` as the page is written, so the page reads back with 11 and 12 in that order and `like_yet` still 1. Friend 13 is not written, because it was never part of the page.

Now take a page whose list is already an `ArrayList` holding one friend with `user_id` 11. It can be written today and reads back with an `ArrayList` of that one friend. With the change a second `ArrayList` with the same element is written in its place, and the result of reading it back is the same. The ordinary case therefore keeps its outcome, at the cost of one shallow copy of the list per write.

The tempting fix is to copy in `setList`. I reject it because the field's comment states that `getList` returns the same list object, and that editing it changes the page. A copy on set would cut the link between a caller's list and the page, and code that sets a list and fills it afterwards would silently end up with an empty page. It would also miss any page whose fields are filled in without the setter, which is probably how a converter builds one from a server reply.

Narrowing the parameter or the field to `ArrayList` is no better. Callers that rightly pass a `List` would stop compiling, and the restriction would serve only serialization. The problem exists only at the moment of writing, so I want the remedy to live there and leave the in-memory behaviour alone.

Copying only when the list is not an instance of `Serializable` looks cheaper but is not reliable. The wrapper from `Collections.unmodifiableList` is itself `Serializable`, yet it holds the list it wraps, so an unmodifiable wrapper around a `subList` view passes the check and still fails during the write. Copying every non-null list removes that gap and gives one rule that is easy to state.

Java lets a class take over its own writing through a private `writeObject`, and within that I see two ways to substitute the list. One is to assign the copy to the field, call `defaultWriteObject` and put the old list back afterwards. That mutates the page while it is being written, so another thread calling `getList` in that moment would get the wrong object. The other is `putFields`, which lets me name each value to be written without touching the page, and that is the one I take.

The price of `putFields` is that every field has to be named. A field left out would be written as its default, 0 or null, with no error at all. All ten values therefore go in: the list, the four ints `like_yet`, `is_like_both`, `uid` and `is_join`, and the five strings `like_name`, `user_icon`, `age`, `distance` and `height`. I put a warning in the method's comment, because somebody adding a field later would otherwise have no hint that it needs a line there.

Compatibility with bytes already written matters, so I keep the field names and types as they are. `putFields` uses the class's ordinary serializable fields, so the stream still describes `list` as a `List` along with the same other fields. No matching `readObject` is needed: default reading handles both pages written the old way and pages written the new way. The default version number of a serializable class takes only its non-private methods into account, so keeping both new methods private leaves that number alone as well.

An unset list needs care, since the `ArrayList` constructor throws when handed null. A reply to a like probably arrives without suggestions, so a page with a null list is an ordinary thing to write. It works today and must go on working, so the helper passes null through and such a page reads back with null. An empty list stays distinct from that and reads back as an empty `ArrayList`. Null elements, should there be any, are copied and written like the rest.

Some differences can be noticed. A page given a `LinkedList` reads back with an `ArrayList`, and a page given an unmodifiable list reads back with one that can be edited. If the same list object is also written elsewhere in the same stream, the two are no longer one object after reading, although the `Friend` objects inside are still shared because the copy is shallow. I accept these, since the page declares only a `List`, and the comment on `getList` says what to expect after reading.

On the calling side, `choosePaiFriend` in `ChatApi` returns this page type inside a `BaseEntity`, and `onOtherRet` in `DataListFragment` receives one. Neither has to change, because the type and the signatures of `getList` and `setList` remain the same. Whether that fragment ever saves a page is still to be checked, but the class offers serialization to anyone and ought to honour it.

A test should write a page to a byte array and read it back with several lists: a `subList` view, an unmodifiable wrapper around such a view, a plain `ArrayList`, an empty list and null. It should give all the other fields distinct non-default values and compare each one, since that is what catches a field missing from `writeObject`. It should also check that after the write `getList` on the original page still returns the very object passed to `setList`. A page serialized by the present class and kept as a fixture would pin down that old bytes remain readable.

@@ -1,13 +1,17 @@
 /*
  * Plain data holders for friend suggestions: an outer class with no fields of its own, a page type
  * that carries the suggested users along with reply fields, and a Friend type for one user.
- * Neither nested type has logic. Each getter returns the field as stored and each setter
- * overwrites it, so an int that was never set reads 0 and a reference reads null. Every type
- * implements Serializable, so a page can be serialized together with the suggestions it holds.
+ * The only logic is in how a page is written out. Each getter returns the field as stored and each
+ * setter overwrites it, so an int that was never set reads 0 and a reference reads null. Every type
+ * implements Serializable, and a page can be serialized together with the suggestions it holds
+ * whatever kind of List they were set in.
  */
 package com.pelmevex.app107059.entity.pai;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +19,20 @@
  */
 public class PaiFriendChooseEntity implements Serializable {
 
-    /** One page of suggestions. */
+    /**
+     * One page of suggestions.
+     *
+     * The page is serialized by its own writeObject, because the list it holds may be of a class
+     * that is not Serializable. Reading needs no counterpart: the fields are written under their
+     * own names and types, so the default reading restores them.
+     */
     public static class PaiFriendChooseData implements Serializable {
         /**
          * Each element is a Friend, which is also Serializable, so serializing the page serializes
-         * every suggestion too. The field stays null until setList is called. getList returns this
-         * same list object rather than a copy, so a caller that edits it changes the page.
+         * every suggestion too. The list itself need not be Serializable, since writeObject writes
+         * an ArrayList with the same elements in its place. The field stays null until setList is
+         * called. getList returns this same list object rather than a copy, so a caller that edits
+         * it changes the page.
          */
         private List<PaiFriendChooseEntity.Friend> list;
         /**
@@ -44,10 +56,19 @@
         private String distance;
         private String height;
 
+        /**
+         * Returns the list object that was set, or null if there is none. On a page that was
+         * serialized and read back, a list that is not null is an ArrayList, whatever kind of list
+         * the written page held.
+         */
         public List<PaiFriendChooseEntity.Friend> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, including one that cannot be
+         * serialized on its own, such as a subList view of a longer list.
+         */
         public void setList(List<PaiFriendChooseEntity.Friend> list) {
             this.list = list;
         }
@@ -122,6 +143,41 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Writes every field as the default serialization would, except that the suggestions go out
+         * in an ArrayList. The page itself is left as it is, so getList still returns the list that
+         * was set.
+         *
+         * A field added to this class must be put here too. One that is left out is written as 0
+         * or null without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", copyListForWriting());
+            fields.put("like_yet", like_yet);
+            fields.put("is_like_both", is_like_both);
+            fields.put("like_name", like_name);
+            fields.put("uid", uid);
+            fields.put("user_icon", user_icon);
+            fields.put("is_join", is_join);
+            fields.put("age", age);
+            fields.put("distance", distance);
+            fields.put("height", height);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the suggestions in a new ArrayList, or null if no list is set. The copy is made
+         * even when the list is Serializable, because a wrapper such as an unmodifiable list can be
+         * Serializable and still hold a list that is not.
+         */
+        private ArrayList<PaiFriendChooseEntity.Friend> copyListForWriting() {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<PaiFriendChooseEntity.Friend>(list);
         }
     }
 
